Opening a file from the offline resources list always tries the in-app player first when the path looks like a video. The only way a video reaches an external app is when the presenter declines it. Callers have no way to say "open this one with an external app", for example for an "open with…" action or when in-app playback is unsuitable for that request. I want an opt-in way to have the file lookup send every file, videos included, straight to the external-app path. Existing callers that open files the usual way must keep today's behaviour unchanged.

Today the callback takes a presenter and a fid, queries the row with fid=?, and then decides in one condition how to open the file. The condition is !NetDiskUtils.isVideoFile(serverPath) || !presenter.processOpenFile(serverPath). A non-video goes directly to OpenFileHelper. A video is offered to processOpenFile first, and only a false result sends it on to OpenFileHelper. Nothing in the callback can influence this choice, so the in-app route for videos is fixed for every open this class performs.

The gap is that the decision belongs to the request, not only to the file type. A caller that wants the external app for a particular open, such as an explicit "open with another app" action, has to build its own query and cursor handling, because this class offers no switch. The lookup, the two "file not exist or deleted" paths, the progress stop and the loader teardown are all things such a caller would want to reuse, so the switch belongs here.

I am adding a boolean on the callback, openExternally, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The presenter creates the callback with new OpenFileLoaderCallback(this, fsid), so that call keeps compiling and gets exactly today's routing. Videos still go to processOpenFile first, and everything else still goes to OpenFileHelper.

I considered passing the flag through the loader args Bundle, next to the com.baidu.netdisk.EXTRA_URI key that onCreateLoader already reads. That bundle is consumed when the loader is created, though, while the routing decision is made in handleCursor. Carrying it over would mean storing it on the callback anyway, or reading it back off the loader. A constructor argument puts the flag where the decision happens. It also sits next to fileId, which is the other per-request value the callback holds.

The routing moves into a small private method, tryOpenInApp, which returns true only when the presenter has taken the file. If openExternally is set, it logs and returns false without consulting isVideoFile or processOpenFile. Otherwise it checks isVideoFile and then calls processOpenFile, in the same order as the current condition. So processOpenFile is still never called for a non-video path. The call site becomes if(!tryOpenInApp(presenter, serverPath)). The OpenFileHelper call, its arguments (the cursor still on its first row, the context and false) and the destroyLoader after it stay the same.

Two examples show the difference. Take a row whose server_path is a video path, say /movies/a.mp4, assuming isVideoFile accepts it, and a presenter whose processOpenFile returns true. Today, and with the flag false, processOpenFile plays it in the app and OpenFileHelper is not called. With the flag true, processOpenFile is never invoked and OpenFileHelper.getInstance().openFile receives the cursor. Now take /docs/b.pdf, which isVideoFile rejects. It goes to OpenFileHelper both today and with either flag value. In both examples, stopProgress(4) runs first and destroyLoader(OPEN_FILE_LOADER_ID) runs last.

Edge cases. The error paths for a missing row and an empty server_path come before the routing, so they behave identically whatever the flag is. The presenter is still read from the weak reference before anything else, and the early return when it is gone is unaffected. The flag is plain per-instance state and is never changed after construction. The loader is destroyed after every finished load, so each open runs a fresh query, and the callback passed with that open probably decides its routing. There is no new interaction with the weak reference or the cursor's lifetime, because the helper only reads openExternally, serverPath and the presenter it is handed.

Some comments become wrong and need mending. The file header says a video path is first offered to processOpenFile, and the comment above the routing condition says openInApp is tried only for paths isVideoFile accepts. Both need to mention the external-only mode. The Chinese inline comment on the if line ("if it cannot be opened in the app, hand it to an external app") stays true and stays as it is.

Nothing else needs to change. onCreateLoader, the projection, the selection and onLoaderReset have no reason to know about the flag. The presenter can adopt the new constructor wherever it wants an external open. That is probably a separate change in the presenter, and it is not needed for the existing call to keep working.

A test should pin down three things with a mocked presenter and a cursor holding one row. First, with the two-argument constructor, a video path that processOpenFile accepts does not reach OpenFileHelper, and one it rejects does. Second, with openExternally true, processOpenFile is never called for a video path and OpenFileHelper always is. Third, with either setting, a non-video path never reaches processOpenFile, and destroyLoader(OPEN_FILE_LOADER_ID) is called exactly once after every finished load.

@@ -1,7 +1,8 @@
 /*
  * Looks up one file row by fid through a CursorLoader and opens it. A video path is first offered
- * to the presenter's processOpenFile. Any other file, or a video the presenter declines, goes to
- * OpenFileHelper. The presenter is held weakly, and each callback re-reads it and does nothing
+ * to the presenter's processOpenFile, unless the callback was created to open files externally.
+ * Any other file, a video the presenter declines, or any file when external opening was requested
+ * goes to OpenFileHelper. The presenter is held weakly, and each callback re-reads it and does nothing
  * once it is gone. While the presenter is alive, every finished load stops progress indicator 4
  * and destroys the OPEN_FILE_LOADER_ID loader, whether it succeeds or fails, so the next open runs
  * a fresh query.
@@ -35,9 +36,24 @@
      */
     private String fileId;
 
+    /**
+     * When true, video files skip the presenter's in-app playback and go straight to
+     * OpenFileHelper like every other file.
+     */
+    private boolean openExternally;
+
     public OpenFileLoaderCallback(OfflineResourcesPresenter presenter, String fid) {
+        this(presenter, fid, false);
+    }
+
+    /**
+     * @param openExternally true to hand every file, videos included, to OpenFileHelper instead
+     *                       of first offering videos to processOpenFile
+     */
+    public OpenFileLoaderCallback(OfflineResourcesPresenter presenter, String fid, boolean openExternally) {
         presenterRef = new WeakReference<OfflineResourcesPresenter>(presenter);
         this.fileId = fid;
+        this.openExternally = openExternally;
     }
 
     @Override
@@ -103,9 +119,9 @@
 
         NetdiskLog.debug("OfflineResourcesPresenter", "OpenFileLoader::onLoadFinished::serverPath = " + serverPath);
 
-        // openInApp is tried only for paths isVideoFile accepts. If it returns false, the same
-        // cursor goes to OpenFileHelper.
-        if(!NetDiskUtils.isVideoFile(serverPath) || !presenter.processOpenFile(serverPath)) { // 若不能在应用内打开，则交给外部应用
+        // openInApp is tried only for paths isVideoFile accepts, and never when openExternally is
+        // set. If it is skipped or returns false, the same cursor goes to OpenFileHelper.
+        if(!tryOpenInApp(presenter, serverPath)) { // 若不能在应用内打开，则交给外部应用
             NetdiskLog.debug("OfflineResourcesPresenter", "OpenFileLoader::onLoadFinished::openIntentActivity");
             // The cursor is still on the first row from moveToFirst, so OpenFileHelper reads the
             // same file.
@@ -118,6 +134,25 @@
     }
 
     /**
+     * Offers a video path to the presenter for in-app playback unless external opening was
+     * requested.
+     *
+     * @return true if the presenter took the file, false if OpenFileHelper should open it
+     */
+    private boolean tryOpenInApp(OfflineResourcesPresenter presenter, String serverPath) {
+        if(openExternally) {
+            NetdiskLog.debug("OfflineResourcesPresenter", "OpenFileLoader::onLoadFinished::openExternally");
+            return false;
+        }
+
+        if(!NetDiskUtils.isVideoFile(serverPath)) {
+            return false;
+        }
+
+        return presenter.processOpenFile(serverPath);
+    }
+
+    /**
      * Nothing to release, because the cursor is not kept after handleCursor returns.
      */
     @Override
